getAge gives wrong ages for some birth dates. When one of the two years is a leap year and the other is not, the result can be a year too low on the birthday itself, or a year too high the day before it. It also returns a number for dates that cannot be real: 2000-02-30 is taken as 1 March, 0001-01-01 gives an age of about two thousand, and a future date can give a negative age. The age should change exactly on the birthday, and an impossible date or an age outside 0 to 130 should give null, so that profiles carry only ages that make sense.

getAge takes the first ten characters of the birth date, parses them with SimpleDateFormat, subtracts the birth year from the current year, and takes one off if the birthday is still ahead. It decides that last point by comparing Calendar.DAY_OF_YEAR for today and for the birth date. That works only when both years number their days alike. From 1 March onwards, the same date has a day number one higher in a leap year than in a common year.

The error goes both ways. Someone born on 2000-06-15 has day number 167, but 15 June 2023 is day 166. The years give 23, 166 is less than 167, and getAge returns 22 on the 23rd birthday. Someone born on 2001-06-15 has day number 166, and 14 June 2024 is also day 166, so nothing is taken off and getAge returns 23 one day early. With month and day compared instead, the first case gives 23. In the second, 15 is greater than 14 within the same month, so the result is 22 until the next day.

The other weakness is in the parsing. SimpleDateFormat is lenient by default, so 2000-02-30 rolls over to 1 March 2000 and is treated as a valid birth date. Nothing checks the resulting number either. For 0001-01-01, which is a common default for an unset date, the present code returns 2023 at any time in 2024, and for 9999-12-31 it returns a large negative number. The function already has a way to say that it has no age, since it returns null for text that fails to parse. These dates belong in the same group.

I turn leniency off, so a day or month that does not exist fails to parse and takes the existing null path. That alone does not catch 0001-01-01 or a future date, because both are real calendar dates, so the finished age also has to lie in PLAUSIBLE_AGES, which is 0 to 130. The upper bound is a judgement: it leaves room above any age a member will really have, while still stopping default dates and years typed with two digits. A child born today still gets 0. I prefer null to clamping, because a clamped 0 or 130 would look like a real answer in the profile.

For the birthday test I considered keeping DAY_OF_YEAR and correcting it by one for leap years, but that needs to know which of the two years is leap and whether the date falls after February. Comparing the month first, and the day only when the months are equal, needs no such correction. Using java.time would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check first. Calendar is already in use here and is enough.

A birth on 29 February needs a decision in common years. With the month and day comparison, the birthday is still ahead on 28 February, because 29 is greater than 28, and it has passed on 1 March. The present code does the same for that date: 29 February is day 60 in a leap year, and 1 March is day 60 in a common year. So these members see no change.

The time zone deserves some care as well. The birth date is only a year, a month and a day, yet SimpleDateFormat turns it into an instant at midnight. Some zones have skipped midnight when the clocks went forward, and I do not want strict parsing to meet such a gap. I therefore parse the date in UTC and read its fields back in UTC, so they come out as written. Today still comes from Calendar.getInstance(), so the birthday begins at local midnight, as it does now.

The signature of getAge stays as it is, and the accepted text does too: a timestamp after the date is still cut off by take(10), and a month without a leading zero still parses. What callers will notice is a null where they used to get an absurd number, and a corrected age around some birthdays. Since the return type is already Int?, they probably handle null, but it is worth checking that the profile sync leaves the age out in that case.

The calculation moves into getAgeOn, an internal function that takes the day to count to, because a leap-year error cannot be tested reliably against the real clock. Tests should pin 2000-06-15 on 14 and 15 June 2023 as 22 and 23, and 2001-06-15 on 14 and 15 June 2024 as 22 and 23. They should also cover 2000-02-29 on 28 February and 1 March 2023, a birth on the given day giving 0, a birth one day later giving null, and null for 2000-02-30 and 0001-01-01. One more case with a time after the date guards the text format.

@@ -1,7 +1,7 @@
 /*
  * Queues the Mixpanel profile sync on WorkManager and keeps its flags in the application's global
  * SharedPreferences. The top-level helpers turn raw profile and permission state into labels and
- * numbers.
+ * numbers. A birth date that cannot be real gives no age at all.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -19,6 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/** Ages outside this range come from default or mistyped birth dates. */
+private val PLAUSIBLE_AGES = 0..130
+
+/** A birth date is only a year, month and day. In UTC every date has a midnight to stand for it. */
+private val BIRTH_DATE_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
 /** What the Mixpanel profile sync keeps between runs. */
 object MixpanelMetadata {
@@ -60,16 +67,40 @@
         else -> null
     }
 
-/** Whole years since a "yyyy-MM-dd..." birth date. */
-fun getAge(birthDate: String): Int? {
-    val birth = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate.take(10)) }.getOrNull() ?: return null
-    val born = Calendar.getInstance().apply { time = birth }
-    val now = Calendar.getInstance()
-    var age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+/**
+ * Whole years since a "yyyy-MM-dd..." birth date, counted to today in the device's time zone.
+ * Null if the text does not start with a real calendar date or the age is not plausible.
+ */
+fun getAge(birthDate: String): Int? = getAgeOn(birthDate, Calendar.getInstance())
+
+/** The same as getAge, but counted to the given day instead of the current one. */
+internal fun getAgeOn(birthDate: String, today: Calendar): Int? {
+    val born = parseBirthDate(birthDate) ?: return null
+    val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
     // Drops a year if this year's birthday is still ahead. Born 2000-06-15 and checked on
-    // 2024-03-01, the years give 24; day 61 comes before day 167, so the result is 23.
-    if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) age--
-    return age
+    // 2024-03-01, the years give 24; June comes after March, so the result is 23.
+    val age = if (isBirthdayAhead(born, today)) years - 1 else years
+    return age.takeIf { it in PLAUSIBLE_AGES }
+}
+
+/** The birth date as a UTC calendar, or null if there is no such day, as with 2000-02-30. */
+private fun parseBirthDate(birthDate: String): Calendar? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = BIRTH_DATE_ZONE
+    }
+    val birth = runCatching { format.parse(birthDate.take(10)) }.getOrNull() ?: return null
+    return Calendar.getInstance(BIRTH_DATE_ZONE, Locale.US).apply { time = birth }
+}
+
+/**
+ * Compares month and day, because DAY_OF_YEAR is one higher from March on in a leap year.
+ * A birthday on February 29 falls on March 1 in other years.
+ */
+private fun isBirthdayAhead(born: Calendar, today: Calendar): Boolean {
+    val monthsAhead = born.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    if (monthsAhead != 0) return monthsAhead > 0
+    return born.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)
 }
 
 fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
